A loading check can only grow. Once a D/O or master sheet number has been scanned and its packs loaded, the only way to get rid of a wrong scan is to clear everything and start again. All packs already checked are lost with it. Operators need to drop a single scanned number together with the packs it brought in and keep the rest of the check. The pack numbering should stay continuous after the drop, and the submit state should reflect what remains. Master sheet scans must be removable too, even though their packs carry the underlying D/O numbers.

Today the view model has a single way to take data out, clearAll, which resets every LiveData. A successful load appends the scanned number to doList and the packs to checkingDataList, with itemNo continuing from the current size. Nothing records which packs came from which scan. So a mistaken scan can only be undone by throwing away the whole check. If the operator has already ticked off most of the packs of the other D/Os, that is a real cost.

The obvious idea is to drop packs whose doNo equals the number being removed. That fails for master sheets. In loadMasterOrDODataTask, the master sheet procedure fills lcd.doNo from the DO_NO column, which is probably the D/O number under the sheet and not the sheet number the operator scanned. The number in doList and the doNo on the packs then differ, and a match on doNo would remove nothing. I therefore keep, in the view model, a map from each scanned number to the exact list of packs its load returned. The load callback fills the map right after addAll, and clearAll empties it along with everything else.

The new public method takes the scanned number and returns a boolean. It returns false and changes nothing if the number is not in doList, the same exact, case-sensitive test isDONoDup uses. Otherwise it removes the number from doList, looks up its pack list, and removes those packs from checkingDataList by identity. I compare with == rather than relying on List.removeAll, because LoadingCheckData may define equality by its fields. Two packs from different scans that look alike must not both go. If the map has no entry, the packs stay. That can happen when the callback threw between adding to doList and recording the packs, or when a second load of the same number replaced its entry. The number itself still leaves doList.

After removal I number the remaining packs again from 1, so itemNo stays a gapless sequence. A later load then continues correctly from size + 1, exactly as the existing loop expects. Both lists are mutated in place and then set again with setValue. Calling setValue matches how the load callback notifies doList observers. The activity's doList observer fires, and anything reading checkingDataList sees the shorter list.

The state has to be re-evaluated. If no numbers remain, the check is back at its start, so scanState becomes SCAN_DONO and submitReady becomes false. Otherwise I call setCheckedItem(-1). With a negative position it marks nothing and only runs the all-checked test. If the dropped scan held the last unchecked packs, the state moves to SUBMITTABLE and submitReady is posted true. If unchecked packs remain, the state is left as it is, whether SCAN_DONO or SCAN_PACK. Removing packs can never make a SUBMITTABLE check incomplete, so that case needs no extra branch. For the empty case I post false rather than set it. setCheckedItem posts true, and a pending post would otherwise overwrite a direct setValue(false) made right after it. Posting keeps the last call winning.

An example: doList holds M1 and D2. M1 loaded P1 and P2, both with doNo D10, as itemNo 1 and 2. D2 loaded P3 as itemNo 3. P1 and P2 are checked and P3 is not, so the state is SCAN_PACK. Under the present code the only way out of M1 is clearAll, which leaves both lists empty. With the change, removing M1 leaves doList as D2 and the pack list as P3 with itemNo 1. Because P3 is unchecked, the state stays SCAN_PACK. Removing D2 afterwards empties both lists, sets SCAN_DONO and posts submitReady false. Removing a number that was never loaded returns false.

Nothing existing changes shape. The getters, clearAll, setCheckedItem and the load result keep their behaviour, and submitData still sends doList as it stands. After a removal it simply no longer contains the dropped number. Two new imports are needed, HashMap and Map.

A test should pin down several cases. Removing a master sheet number takes its packs even though their doNo differs. Removal keeps packs of another scan that share field values. Renumbering starts at 1, and a following load continues from the new size. Dropping the scan that held the only unchecked packs yields SUBMITTABLE. Dropping the last number returns to SCAN_DONO with submitReady false. An unknown number returns false and leaves both lists untouched.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
@@ -46,6 +48,9 @@
     private final MutableLiveData<List<LoadingCheckData>> checkingDataList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitReady = new MutableLiveData<>();
     private final MutableLiveData<QueryResult> submitResult = new MutableLiveData<>();
+    // Packs brought in by each scanned number, so they can be dropped again even when their doNo
+    // differs from the scanned master sheet number.
+    private final Map<String, List<LoadingCheckData>> packsByScan = new HashMap<>();
 
     /**
      * The two lists start empty, so the requireNonNull calls on them pass from the first use;
@@ -92,6 +97,7 @@
         checkingDataList.setValue(new ArrayList<>());
         submitReady.setValue(false);
         submitResult.setValue(new QueryResult());
+        packsByScan.clear();
     }
 
     public void setState(ScanState state) {
@@ -141,6 +147,38 @@
 
         return Objects.requireNonNull(doList.getValue()).contains(doNo);
 
+    }
+
+    /**
+     * Drops a scanned D/O or master sheet number together with the packs it loaded, numbers the
+     * remaining packs again from 1 and re-evaluates the state. Returns false, changing nothing, if
+     * the number is not loaded.
+     */
+    public boolean removeDONo(String doNo) {
+        List<String> dos = Objects.requireNonNull(doList.getValue());
+        if (!dos.remove(doNo)) {
+            return false;
+        }
+        List<LoadingCheckData> removed = packsByScan.remove(doNo);
+        List<LoadingCheckData> packs = Objects.requireNonNull(checkingDataList.getValue());
+        if (removed != null) {
+            // Compare by identity so equal-looking packs of another scan stay in the list.
+            packs.removeIf(x -> removed.stream().anyMatch(r -> r == x));
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            packs.get(i).itemNo = i + 1;
+        }
+        doList.setValue(dos);
+        checkingDataList.setValue(packs);
+
+        if (dos.isEmpty()) {
+            scanState.setValue(ScanState.SCAN_DONO);
+            // Posted like in setCheckedItem, so a pending post of true cannot override it.
+            submitReady.postValue(false);
+        } else {
+            setCheckedItem(-1);
+        }
+        return true;
     }
 
     void loadMasterOrDOData(String doNo, String connStr) {
@@ -164,6 +202,7 @@
                         packList.get(i).itemNo = Objects.requireNonNull(checkingDataList.getValue()).size() + i + 1;
                     }
                     Objects.requireNonNull(checkingDataList.getValue()).addAll(packList);
+                    packsByScan.put(doNo, packList);
 
                 } catch (Exception e) {
                     // An exception here is only printed; loadDoDataResult is still set below in
